A menu whose style arrives as "Dialog", "POPUP" or " popup " is silently treated as the default style, even though the name plainly means a known style. Style names should be recognised regardless of letter case and surrounding whitespace, so such menus get their intended style.

Today `MenuStyle.fromDvmName` looks the raw string up in `mLookup` and falls back to `DEFAULT` when there is no entry. The lookup keys are the constants' DVM names, all lowercase ("default", "dialog", "popup", "winmsg"), so the match is exact. The `setAttribute` STYLE branch still sets `mHasAuiStyle` after such a miss, so the node claims to have a style while holding `DEFAULT`. Nothing reports the miss. Any difference in case or stray whitespace quietly downgrades the menu, and elsewhere in the program the style decides whether a menu image is shown (`DIALOG` suppresses it).

I want to normalise the incoming name rather than add more keys to the map. I considered putting extra variants into `mLookup` in the static block, but that cannot cover every casing. Lowercasing the keys there would change nothing, because they are lowercase already. So `fromDvmName` trims the name and lowercases it with `Locale.ROOT` before the lookup. The root locale keeps the result independent of the device language; under a Turkish default locale, for example, "WINMSG" would otherwise not lowercase to "winmsg". This needs an import of `java.util.Locale`. Null still yields `DEFAULT`, now through an explicit early return, because `trim` cannot be called on null.

Under the present lines, `setAttribute(STYLE, "Dialog")` stores `DEFAULT`, and `getAttribute(STYLE)` returns "default". Under the new lines it stores `DIALOG` and reads back "dialog". " popup " becomes `POPUP`. An unknown name such as "menu", an empty string or null still gives `DEFAULT`, so the method still never throws. `getAttribute` always emits the canonical lowercase name, so formatting and parsing round-trip. The comment in `getAttribute` that uses "Popup" as its example of a fallback becomes false and must be reworded, and the `fromDvmName` javadoc must describe the new matching.

A test should pin down that mixed-case and padded names map to their constants, that "menu", "" and null map to `DEFAULT`, and that a menu styled "Dialog" now reports `DIALOG` from `getAuiStyle`, which probably changes whether its image is used as intended.

@@ -13,6 +13,7 @@
 import com.torberex.gma.core.android.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Model class representing the AUI node of type 'menu'
@@ -123,7 +124,8 @@
 	@Override
 	public final String getAttribute(final AttributeType attr) {
 		// PARENT and POS_Y read back as decimal strings, and STYLE reads back as the MenuStyle DVM
-		// name. A style sent as "Popup" was stored as DEFAULT, so it reads back as "default".
+		// name. A style sent as "Popup" was stored as POPUP, so it reads back as "popup"; an
+		// unknown style such as "menu" was stored as DEFAULT, so it reads back as "default".
 		switch (attr) {
 		case ACTIVE:
 			return mAuiActive ? "1" : "0";
@@ -401,12 +403,18 @@
 		}
 
 		/**
-		 * The match is exact and case-sensitive: "popup" gives POPUP, while "Popup", an empty
-		 * string or null give DEFAULT, because HashMap.get returns null for keys it does not hold.
+		 * The match ignores letter case and surrounding whitespace: "popup", "Popup" and " POPUP "
+		 * give POPUP, while an unknown name, an empty string or null give DEFAULT, because
+		 * HashMap.get returns null for keys it does not hold.
 		 */
 		public static MenuStyle fromDvmName(final String dvmName) {
 			Log.v("public MenuStyle fromDvmName(name='", dvmName, "')");
-			final MenuStyle style = mLookup.get(dvmName);
+			if (dvmName == null) {
+				return MenuStyle.DEFAULT;
+			}
+			// The lookup keys are the lowercase DVM names; Locale.ROOT keeps this independent of
+			// the device language.
+			final MenuStyle style = mLookup.get(dvmName.trim().toLowerCase(Locale.ROOT));
 			return (style != null) ? style : MenuStyle.DEFAULT;
 		}
 
